When replaceItems delivers a bill in which an item has changed, that item's whole row is bound again, even if only its price differs. Every text is set anew, the stock lookup starts over, and the default item animator cross-fades the row. A changed row that is still on screen should update only the values that differ. Its stock should be looked up again only when the ident, quantity or serial numbers change, or when nothing the row displays has changed. Clicks must always deliver the current item. Rows bound for the first time or recycled must look as they do now.

The adapter already uses DiffUtil to find the rows that changed, but it goes no further than the row. MoveItemDiffCallback overrides getChangePayload only to return super.getChangePayload, which is null. A null payload tells RecyclerView that the row has to be bound in full, so onBindViewHolder with two arguments runs, calls bindItem, and bind sets everything from the name to the click listeners.

The cost of a full bind lies mostly in the stock lookup, because bind cancels bindJob and launches a new coroutine each time it runs. There is a visual cost too. For a change without a payload, the default item animator of RecyclerView usually cross-fades between two holders. Someone who edits one price on a bill therefore probably sees the row blink, and its stock is fetched again although the price has no part in the stock.

The natural place to solve this is getChangePayload, since DiffUtil asks there exactly which part of an item changed. I let it compare the values that the row draws and return a RowChange with a set of RowPart values. A three-argument onBindViewHolder then redraws only those parts. RecyclerView also keeps the same holder when a change carries a payload, so the default cross-fade goes away without a change to the animator.

A simpler design would be a single flag that says whether the stock has to be looked up, with all the texts set again on every change. That would save most of the work, but it would hide which value drives which view. With named parts, the connections are explicit: the total depends on quantity, price and rebate, while the rebate section depends on the rebate alone. Another option is to remember the last bound wrapper in the holder and compare there. That would duplicate the comparison DiffUtil already offers, and the null payload would still trigger the cross-fade.

There is a trap in replaceItems. It passes moveItemList itself to the callback as the old list, clears it, fills it with the new contents, and only then calls dispatchUpdatesTo. The comparisons inside calculateDiff are finished before the clear, so this works today. DiffUtil, however, calls getChangePayload while it dispatches, and by then the supposed old list already holds the new items.

Left like that, payloads would compare new values with new values. Suppose a bill has three items, the first is removed and the third gets a new price. The callback is then asked about old position 2 and new position 1, but moveItemList now has two entries, so reading index 2 throws an IndexOutOfBoundsException. I therefore pass the callback a copy of moveItemList. The copy is shallow, which is enough, because the adapter swaps the entries of the list and does not alter the items. The comment on replaceItems has to change as well, since its present reason no longer holds.

The stock needs a deliberate rule. A new ident obviously needs a new lookup. A new quantity needs one too, because the lookup probably counts the quantities on the current bill, and changed serial numbers may go with a different quantity per serial. If the wrappers are unequal but nothing I compare differs, the change lies in something the row does not display. In that case I refresh only the stock, which is the one part whose result comes from the database and not from the item.

The consequence is that a change to only the name, VAT, price or rebate leaves the stock figure as it stands. Today such a change happens to fetch the figure again. I accept this because none of those values feeds the stock. If a lookup is still running when such a change arrives, it is left alone and can finish for the same row, as bindJob is cancelled only when a new lookup starts.

Click listeners are the easy thing to get wrong. Each one captures the moveItemWrapper it was set with, so a row whose price is updated without new listeners would hand the previous wrapper to the edit callback. For that reason bindParts always calls bindClicks, whatever the set of parts contains. It is cheap, and it keeps the rule simple: after any update, the row reports the item now in the list.

Take an item with quantity 2 at price 2.50 and no rebate, whose quantity becomes 3. Under the present code the payload is null and every view is set again. Under the new code the parts are QUANTITY, TOTAL and STOCK: the quantity text becomes 3, the total goes from 5.00 to 7.50, and one lookup starts. If instead the price becomes 3.00 and the quantity stays 2, the parts are PRICE and TOTAL. The total becomes 6.00 and no lookup starts, whereas the present code launches one in this case too.

I compare BigDecimal values with equality and not with compareTo. Equality treats 2.0 and 2.00 as different, and for the quantity and the rebate that is right, because both are printed through string templates that keep the scale. For the price it can at worst set the same text again, which does no harm. For the serial numbers I compare moveItemSerialNoList, from which getAllSerialNoForMoveItem probably builds its result. That still has to be checked.

RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. The parts of all of them have to be joined, because the row on screen still shows the oldest state. If there are no payloads, or if one is not a RowChange, the two-argument path binds the whole row. RecyclerView drops payloads for rows that are not attached, so recycled and first-time rows get the full bind, including the views that bind always hides. An item with a null moveItem gives no payload either, so it ends in the full bind and fails on !! as it does today.

Splitting bind is mostly a matter of giving the existing blocks a function each. The total, rebate, serial and stock blocks keep their code and read what they need from the wrapper themselves. A full bind passes all RowPart values, so both paths share the same drawing code and cannot drift apart. MoveItemsFragment creates the adapter with an empty ArrayList and calls replaceItems and countEditable, and none of that has to change.

A test can check MoveItemDiffCallback directly. A changed quantity should give exactly QUANTITY, TOTAL and STOCK, a changed rebate should give TOTAL and REBATE, and a difference in a value the row does not display should give STOCK alone. A second test should call replaceItems with the first item removed and a later one changed, because that pins down the need for the copy. A third should apply a change of price only and then click the edit view, checking that the callback receives the new wrapper.

@@ -2,7 +2,8 @@
  * Shows the items of a bill in a RecyclerView, each with its quantity, VAT, price, discounted
  * total and chosen serial numbers. The rows also show a stock figure that is looked up in a
  * background coroutine. replaceItems swaps the backing list and lets DiffUtil dispatch only the
- * rows that changed, matching items by acKey. Each row reports clicks through the single itemClick
+ * rows that changed, matching items by acKey. A changed row that is still on screen redraws only
+ * the parts whose values differ. Each row reports clicks through the single itemClick
  * callback, using three flags that tell delete, serial assignment and edit apart. Every item must
  * have a non-null moveItem, because several places dereference it with !!.
  */
@@ -39,6 +40,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own. TOTAL depends on quantity, price and
+     * rebate; STOCK stands for the background lookup and every view that it fills.
+     */
+    enum class RowPart {
+        NAME,
+        QUANTITY,
+        VAT,
+        PRICE,
+        TOTAL,
+        REBATE,
+        SERIALS,
+        STOCK
+    }
+
+    /**
+     * The change payload of a row: the parts that have to be redrawn.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Counts the items not marked as disabled for edit; a null moveItem throws.
      */
     fun countEditable() = moveItemList.filter { !it.moveItem!!.isDisabledForEdit }.size
@@ -58,12 +79,12 @@
     }
 
     /**
-     * The diff must be calculated before the list is cleared, because the callback reads
-     * moveItemList itself as the old list; the updates are dispatched only after the new contents
-     * are in place.
+     * The callback gets a copy of moveItemList as the old list, because DiffUtil asks for the
+     * change payloads while it dispatches, and by then moveItemList holds the new contents. The
+     * updates are dispatched only after the new contents are in place.
      */
     fun replaceItems(filters: List<MoveItemWrapper>) {
-        val diffCallback = MoveItemDiffCallback(moveItemList, filters)
+        val diffCallback = MoveItemDiffCallback(ArrayList(moveItemList), filters)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         moveItemList.clear()
         moveItemList.addAll(filters)
@@ -79,6 +100,26 @@
         bindItem(holder as MoveItemViewHolder, position)
     }
 
+    /**
+     * Several payloads may have been collected since the last bind, so their parts are joined.
+     * Without payloads, or with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as MoveItemViewHolder).bindParts(
+                moveItemList[position],
+                rowChanges.flatMap { it.parts }.toSet()
+            )
+        }
+    }
+
     class MoveItemDiffCallback(
         private val mOldGroupFilterList: List<MoveItemWrapper>,
         private val mNewGroupFilterList: List<MoveItemWrapper>
@@ -104,8 +145,38 @@
             return mOldGroupFilterList[oldItemPosition] == mNewGroupFilterList[newItemPosition]
         }
 
+        /**
+         * Collects the parts of the row that the two items draw differently. A missing moveItem
+         * gives no payload, so that row is bound in full.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldWrapper = mOldGroupFilterList[oldItemPosition]
+            val newWrapper = mNewGroupFilterList[newItemPosition]
+            val oldItem = oldWrapper.moveItem ?: return null
+            val newItem = newWrapper.moveItem ?: return null
+
+            val identChanged = oldItem.acIdent != newItem.acIdent
+            val quantityChanged = oldItem.anQty != newItem.anQty
+            val priceChanged = oldItem.anPrice != newItem.anPrice
+            val rebateChanged = oldItem.anRebate != newItem.anRebate
+            val serialsChanged =
+                oldWrapper.moveItemSerialNoList != newWrapper.moveItemSerialNoList
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.acName != newItem.acName) parts.add(RowPart.NAME)
+            if (quantityChanged) parts.add(RowPart.QUANTITY)
+            if (oldItem.anVAT != newItem.anVAT) parts.add(RowPart.VAT)
+            if (priceChanged) parts.add(RowPart.PRICE)
+            if (quantityChanged || priceChanged || rebateChanged) parts.add(RowPart.TOTAL)
+            if (rebateChanged) parts.add(RowPart.REBATE)
+            if (serialsChanged) parts.add(RowPart.SERIALS)
+
+            // With no displayed value changed, the difference can only matter to the stock, which
+            // comes from the database and not from the item.
+            if (identChanged || quantityChanged || serialsChanged || parts.isEmpty()) {
+                parts.add(RowPart.STOCK)
+            }
+            return RowChange(parts)
         }
     }
 
@@ -130,28 +201,58 @@
             return "${room.acSerialNo} (${room.anQty})"
         }
 
+        /**
+         * Draws the whole row, including the views that a bill's item never uses.
+         */
         fun bind(moveItemWrapper: MoveItemWrapper) {
-            val moveItem = moveItemWrapper.moveItem!!
             binding.tvRowIdentAnNo.visibility = View.GONE
-            binding.tvRowIdent.text = moveItem.acName
-
             binding.tvRowIdentName.hide()
             binding.ivAddToPackage.hide() // a bill's item takes no package
 
-            binding.rowCycleQuantity.text = "${moveItem.anQty}"
-            binding.rowCycleTaxType.text = "${moveItem.anVAT}%"
-            binding.tvRowCyclePrice.text = "%.2f".format(moveItem.anPrice)
+            bindParts(moveItemWrapper, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts. The click listeners are set every time, because they hold
+         * the wrapper that they pass on.
+         */
+        fun bindParts(moveItemWrapper: MoveItemWrapper, parts: Set<RowPart>) {
+            val moveItem = moveItemWrapper.moveItem!!
+            for (part in parts) {
+                when (part) {
+                    RowPart.NAME -> binding.tvRowIdent.text = moveItem.acName
+                    RowPart.QUANTITY -> binding.rowCycleQuantity.text = "${moveItem.anQty}"
+                    RowPart.VAT -> binding.rowCycleTaxType.text = "${moveItem.anVAT}%"
+                    RowPart.PRICE -> binding.tvRowCyclePrice.text = "%.2f".format(moveItem.anPrice)
+                    RowPart.TOTAL -> bindTotal(moveItemWrapper)
+                    RowPart.REBATE -> bindRebate(moveItemWrapper)
+                    RowPart.SERIALS -> bindSerials(moveItemWrapper)
+                    RowPart.STOCK -> bindStock(moveItemWrapper)
+                }
+            }
+            bindClicks(moveItemWrapper)
+        }
+
+        private fun bindTotal(moveItemWrapper: MoveItemWrapper) {
+            val moveItem = moveItemWrapper.moveItem!!
 
             // The product is rounded to 2 places before the rebate is applied: quantity 3 at 2.50
             // gives 7.50, and a 10% rebate gives 7.50 × 0.9, shown as "7.50".
             val total = moveItem.anQty.multiply(moveItem.anPrice).roundDecimal(2).multiply(BigDecimal.ONE.subtract(moveItem.anRebate.divide(BigDecimal(100))));
             binding.tvRowTotvalValue.text = "%.2f".format(total)
+        }
+
+        private fun bindRebate(moveItemWrapper: MoveItemWrapper) {
+            val moveItem = moveItemWrapper.moveItem!!
             if (moveItem.anRebate > BigDecimal.ZERO) {
                 binding.linearLayoutDiscount.visibility = View.VISIBLE
                 binding.tvRebate.text = "${moveItem.anRebate}%"
             } else {
                 binding.linearLayoutDiscount.visibility = View.GONE
             }
+        }
+
+        private fun bindSerials(moveItemWrapper: MoveItemWrapper) {
             if (moveItemWrapper.moveItemSerialNoList.isNotEmpty()) {
                 binding.linearLayoutSelectedSerials.visibility = View.VISIBLE
                 binding.tvSelectedSerials.text =
@@ -159,6 +260,13 @@
             } else {
                 binding.linearLayoutSelectedSerials.visibility = View.GONE
             }
+        }
+
+        /**
+         * Starts the stock lookup; the stock views keep what they show until it has finished.
+         */
+        private fun bindStock(moveItemWrapper: MoveItemWrapper) {
+            val moveItem = moveItemWrapper.moveItem!!
 
             // A recycled holder may still have a lookup running for its previous item; cancelling
             // it keeps that item's stock from reaching this row where cancellation takes effect.
@@ -235,6 +343,9 @@
                     }
                 }
             }
+        }
+
+        private fun bindClicks(moveItemWrapper: MoveItemWrapper) {
             // The three flags stand for delete, serial assignment and edit; a plain row click
             // passes all three as false.
             itemView.setOnClickListener {
